The banner for an event that has not started always gives its day as a calendar date, even when the event is today or tomorrow. Viewers have to work out how near it is. Name those two days in words, and keep the calendar date for every other day.

The date text begins with the result of `DateUtils.formatDateTime` with `FORMAT_ABBREV_MONTH`, and the `space_at` separator follows it. That first part never compares `startDate` with the current day. On 11 June, in US English, an event on 12 June therefore starts with "Jun 12", in the same form as an event three weeks away. The day a viewer most needs to notice is the one that stands out least.

I choose the date part before the text is built and append the result in the place of the present call. `DateUtils.isToday` answers the first case directly, and the same check on the start time minus `DAY_IN_MILLIS` answers the second. The wording comes from `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one day, so the platform supplies the translated words and no new string resources are needed. I could use that call for every date, but then an event four days away would read as "In 4 days", which hides the actual date. In the example above, the first part becomes "Tomorrow", while an event on 20 June still gives "Jun 20".

Subtracting 24 hours is not exactly one calendar day when the clocks change. Near midnight around such a change, an event tomorrow can miss the check, and it then falls back to the calendar date, which is still correct. An event just after midnight two days ahead can pass the check, but the platform counts the days itself and does not call it tomorrow. The choice is made during composition, so a banner left open past midnight keeps its wording until it recomposes. I accept that for a banner.

The separator stays as it is, but its translations were probably written to follow a date, so they should be read once after "Today" and "Tomorrow". The relative call takes no context, so its language probably follows the default locale; an app with its own language setting should check this. Tests should cover a start today, a start tomorrow, one several days ahead and one yesterday, where the last two keep the calendar date.

@@ -276,21 +276,27 @@
         // settings from it.
         val context = LocalContext.current
 
-        // `startDate` is non-null here, and `.time` supplies epoch milliseconds to both format
-        // calls.
+        // `startDate` is non-null here, and `.time` supplies epoch milliseconds to every
+        // `DateUtils` call below.
         val startDate: Date = (event.startDate)
+
+        // An event is tomorrow when the moment one day before it falls on today.
+        val isTodayOrTomorrow: Boolean = DateUtils.isToday(startDate.time) ||
+            DateUtils.isToday(startDate.time - DateUtils.DAY_IN_MILLIS)
+
+        // Near days are named in words by the platform. Any other day keeps the calendar date,
+        // where `FORMAT_ABBREV_MONTH` shortens the month name.
+        val datePart: String = if (isTodayOrTomorrow)
+            DateUtils.getRelativeTimeSpanString(
+                startDate.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            ).toString()
+        else
+            DateUtils.formatDateTime(context, startDate.time, DateUtils.FORMAT_ABBREV_MONTH)
 
 
         Text(
             text = buildAnnotatedString {
-                // `FORMAT_ABBREV_MONTH` shortens the month name in the date part.
-                append(
-                    DateUtils.formatDateTime(
-                        context,
-                        startDate.time,
-                        DateUtils.FORMAT_ABBREV_MONTH
-                    )
-                )
+                append(datePart)
                 // The separator text and its spacing come from a resource, so they can differ per
                 // locale.
                 append(stringResource(id = R.string.space_at))
